When a general configuration query cannot be answered, the log rarely says enough to find the bad request. The empty-configuration warning names no query, the unknown feature, id and type messages each omit part of the request and never say what is accepted, and the missing-derivative error gives neither the processor nor the SDK version. A group-name query on a disabled tool leaves no trace. Each of these messages, including the assertion text, should identify the request and, for unknown values, the supported ones. The disabled case should be traceable without adding warnings. Returned results must not change.

Apart from the assertion in the series branch, the query method tells its callers about failure only by leaving the result list empty, so the log is the one place where the cause of a missing answer can be found. That makes the wording of these messages part of the job. Looking at them together, I find that most of them drop the very details needed to trace the request back to whoever wrote it.

The empty-configuration branch is the plainest case. It logs "GeneralConfigQuery asked for empty configuration." and returns the empty list. The resource type, resource id and feature are all in hand at that point, yet none of them reaches the record. If several queries run before a configuration is loaded, they leave identical lines, and nobody can tell which dependency was evaluated too early.

The unknown-value messages are better but still partial. UNKNOWN_FEATURE_MSG carries the feature and the resource id, not the resource type. The unknown id message carries only the id, and the unknown type message only the type. Take the type "Tool", the id "Uart" and the misspelt feature "groupNames". Today the record reads "Unknown feature groupNames for resourceId Uart". With the new pattern it reads "Unknown feature groupNames in query for resourceType Tool, resourceId Uart; supported features: enabled, funcGroupNames, initGroupNames". The second version shows the mistake and the likely correction together.

The list of accepted values matters most under "Configuration", because the processor and the SDK answer different features. Asking for "version" on "processor" currently gives "Unknown feature version for resourceId processor", which is puzzling, since "version" is a perfectly good feature name on the SDK. The new text ends with "supported features: name, package, family, series, SelectedCore", so it becomes clear that the feature exists but was asked of the wrong resource. For that reason I keep one list per resource and do not print a single combined list.

Another reason to put the whole request in the text is that the logger name is not a reliable guide. ApplicationQuery obtains its logger with GeneralConfigQuery.class, so its records carry the same logger name as the ones from here. I leave that alone, as it belongs to another file, but it means a reader has to rely on the message itself to see what was asked.

The series branch has a different gap. When no master tool info is found, it logs "Not found in supported derivatives processor from configuration" and then asserts false with the same text. Neither names the processor. The identification is available there, so I build one message from the MCU, the SDK version and the feature, and use it for both the log and the assertion. For an MCU "M100" with SDK version "2.0", the new text is "Processor M100 with SDK version 2.0 from configuration not found in supported derivatives, feature series is not answered". The SDK version belongs in it because a processor known under one SDK is probably unknown under another.

I considered replacing the assertion with an exception that is always thrown, or dropping it altogether. Either would change what callers experience: the first breaks a production run that now carries on with an empty list, and the second hides the problem from developers who run with assertions enabled. The behaviour is deliberate according to the comment beside it, so only the text changes. The same reasoning rules out throwing for unknown types, ids or features.

In answerFuncGroupQuery the two warnings name the tool but not whether all group names or only the init ones were wanted. The boolean parameter already decides that, so I derive the feature name from it locally. Passing the name in as another parameter would give the method two arguments that have to agree with each other, which is a needless way to go wrong. The warnings keep their level and their opening words, and gain the feature that stays unanswered.

The disabled tool is the one case with no record at all. The method returns null and the comment above it says so: "(silently)". Somebody wondering why a group-name query produced nothing sees neither the missing-storage warning nor the missing-groups warning, and has to guess. I add a record for it at FINE. A disabled tool is an ordinary state of a configuration, so a warning would be noise in healthy projects, while FINE is there for whoever turns tracing on. The comment has to change with it.

All but the series message are to be java.util.logging patterns with an Object array, as the present unknown-feature message is. In the four shared patterns I fix the argument order as type, id, feature, and only the feature pattern takes a fourth argument, the supported list. The placeholders may then appear in any order in the text. Two details need care. The formatter treats an apostrophe as a quote, so none of the patterns contains one, and a comment warns about that. A null argument is simply rendered as "null", so a query with a missing id still produces a readable record.

The cost of this approach is that the supported feature lists repeat names that the comparisons in query also use. Deriving them from the annotation by reflection would be heavier, and its "Configuration" entry probably does not separate the processor from the SDK, which is the distinction I want to show. Three short constants with a note to keep them in step seem a fair price.

A test should attach a handler to the logger and format the records, since checking the raw pattern would miss a wrong argument index. It should cover an empty configuration, an unknown type, an unknown id, an unknown feature on each of "Tool", "processor" and "SDK", and a processor without master tool info, with the assertion either expected or disabled. A disabled tool should give one FINE record and no warning. In every case that returns normally, the result should still be an empty list, which pins down that only the diagnostics move.

@@ -45,9 +45,24 @@
     // "Configuration" resource type.
     private static final String RESOURCE_PROCESSOR = "processor";
     private static final String RESOURCE_SDK = "SDK";
-    // This is a java.util.logging pattern: {0} receives the feature name and {1} the resourceId,
-    // passed in that order as an Object array.
-    private static final String UNKNOWN_FEATURE_MSG = "Unknown feature {0} for resourceId {1}";
+    // The features that each resource answers. They are only named in the unknown feature message,
+    // so keep them in step with the branches of the query method.
+    private static final String TOOL_FEATURES = "enabled, funcGroupNames, initGroupNames";
+    private static final String PROCESSOR_FEATURES = "name, package, family, series, SelectedCore";
+    private static final String SDK_FEATURES = "version";
+    // These are java.util.logging patterns. In each of them {0} receives the resourceType, {1} the
+    // resourceId and {2} the feature name, passed in that order as an Object array, so every
+    // message identifies the whole query. Avoid apostrophes, they start a quoted part of a pattern.
+    private static final String EMPTY_CONFIGURATION_MSG = "GeneralConfigQuery asked for empty configuration"
+            + " in query for resourceType {0}, resourceId {1}, feature {2}";
+    private static final String UNKNOWN_TYPE_MSG = "Unknown resourceType {0}"
+            + " in query for resourceId {1}, feature {2}; supported resource types: Tool, Configuration";
+    private static final String UNKNOWN_RESOURCE_MSG = "Unknown resourceId {1}"
+            + " in query for resourceType {0}, feature {2}; supported resource ids: " + RESOURCE_PROCESSOR + ", "
+            + RESOURCE_SDK;
+    // Here {3} additionally receives the features supported by the queried resource.
+    private static final String UNKNOWN_FEATURE_MSG = "Unknown feature {2}"
+            + " in query for resourceType {0}, resourceId {1}; supported features: {3}";
 
     @Override
     public Collection<IDependencyQueryResult> query(final ISharedConfiguration cfg, String resourceType,
@@ -56,7 +71,8 @@
         ArrayList<@NonNull IDependencyQueryResult> result = new ArrayList<IDependencyQueryResult>();
         if (cfg.isEmpty())
         {
-            LOGGER.warning("GeneralConfigQuery asked for empty configuration.");
+            LOGGER.log(Level.WARNING, EMPTY_CONFIGURATION_MSG,
+                    new Object[] { resourceType, resourceId, featureName });
             return result;
         }
 
@@ -97,7 +113,8 @@
             }
             else
             {
-                LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG, new Object[] { featureName, resourceId });
+                LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG,
+                        new Object[] { resourceType, resourceId, featureName, TOOL_FEATURES });
             }
 
         }
@@ -155,10 +172,14 @@
                     }
                     else
                     {
-                        LOGGER.severe("Not found in supported derivatives processor from configuration");
+                        final String message = new StringBuilder("Processor ").append(ident.getMcu())
+                                .append(" with SDK version ").append(ident.getSdkVersion())
+                                .append(" from configuration not found in supported derivatives, feature ")
+                                .append(featureName).append(" is not answered").toString();
+                        LOGGER.severe(message);
                         // This throws AssertionError only when assertions are enabled. Otherwise
                         // the severe log is the only effect and the result list stays empty.
-                        assert false : "Not found in supported derivatives processor from configuration";
+                        assert false : message;
                     }
                 }
                 else if ("SelectedCore".equalsIgnoreCase(featureName))
@@ -174,7 +195,8 @@
                 }
                 else
                 {
-                    LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG, new Object[] { featureName, resourceId });
+                    LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG,
+                            new Object[] { resourceType, resourceId, featureName, PROCESSOR_FEATURES });
                 }
             }
             else if (RESOURCE_SDK.equalsIgnoreCase(resourceId))
@@ -188,31 +210,36 @@
                 }
                 else
                 {
-                    LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG, new Object[] { featureName, resourceId });
+                    LOGGER.log(Level.SEVERE, UNKNOWN_FEATURE_MSG,
+                            new Object[] { resourceType, resourceId, featureName, SDK_FEATURES });
                 }
             }
             else
             {
                 // This is reached when resourceId is neither "processor" nor "SDK" in any letter
                 // case.
-                LOGGER.log(Level.SEVERE, "Unknown resourceID: {0}", resourceId);
+                LOGGER.log(Level.SEVERE, UNKNOWN_RESOURCE_MSG,
+                        new Object[] { resourceType, resourceId, featureName });
             }
         }
         else
         {
-            LOGGER.log(Level.SEVERE, "Unknown resourceType {0}", resourceType);
+            LOGGER.log(Level.SEVERE, UNKNOWN_TYPE_MSG, new Object[] { resourceType, resourceId, featureName });
         }
 
         return result;
     }
 
     // Returns null in three cases: the tool is not found (logs a warning), the tool is disabled
-    // (silently), or it has no group list (logs a warning). Otherwise it returns a result owned by
+    // (logs at FINE only), or it has no group list (logs a warning). Each of these messages names
+    // the tool and the feature left without an answer. Otherwise it returns a result owned by
     // the tool itself, not by FrameworkTool, and paired with the framework's global configuration.
     // When defaultInitOnly is true, only groups called from init are counted.
     private static @Nullable IDependencyQueryResult answerFuncGroupQuery(final ISharedConfiguration cfg,
             String resourceId, boolean defaultInitOnly)
     {
+        // The feature that was asked for, used only in the log messages.
+        final String featureName = defaultInitOnly ? "initGroupNames" : "funcGroupNames";
         IDependencyQueryResult result = null;
         final StorageTool tool = cfg.getTools().getTool(resourceId);
         if (tool != null)
@@ -235,15 +262,22 @@
                 }
                 else
                 {
-                    LOGGER.warning(new StringBuilder("No function groups found for ").append(resourceId).append(" Tool")
-                            .toString());
-                }
+                    LOGGER.log(Level.WARNING, "No function groups found for {0} Tool, feature {1} is not answered",
+                            new Object[] { resourceId, featureName });
+                }
+            }
+            else
+            {
+                // A disabled tool is an ordinary state, so this stays below the warning level.
+                LOGGER.log(Level.FINE, "{0} Tool is disabled, feature {1} is not answered",
+                        new Object[] { resourceId, featureName });
             }
 
         }
         else
         {
-            LOGGER.warning(new StringBuilder("Storage of ").append(resourceId).append(" tool not found").toString());
+            LOGGER.log(Level.WARNING, "Storage of {0} tool not found, feature {1} is not answered",
+                    new Object[] { resourceId, featureName });
 
         }
         return result;
